The consent dialog's two links always open the second pair of agreement and privacy pages. The first pair is declared right next to them but nothing can ever select it, and a launching screen has no way to point the links at its own pages. Callers should be able to choose, through the launching Intent, either the first or the second pair, and optionally give the address for each link on its own. A caller that passes nothing must see exactly today's behaviour, including the result codes and the dialog text.

Today the activity keeps four final address fields: str_url_user_agree_1, str_url_secret_1, str_url_user_agree_2 and str_url_secret_2. The two mutable fields that the click spans actually read, str_url_user_agree and str_url_secret, are initialised from the second pair and never assigned again. The comment above them says as much: the click spans read these fields when tapped, and both start as the second pair. The first pair is dead weight. Nothing in the class can reach it, and nothing outside can influence which pages open, because the activity never looks at its Intent.

This matters because the dialog is launched for a result. The caller uses startActivityForResult with a plain Intent for DialogActivity. That Intent is the natural channel for configuration, since the caller already builds it and it survives recreation of the activity. Reading options from it costs nothing for existing callers, whose Intent simply carries no extras.

The spans already read the mutable fields lazily, inside onClick. So the cheapest correct approach is to assign those two fields once, from the Intent, during onCreate. The spans then pick up the new values without any change to initView. I call a small method, applyLinkOptions(getIntent()), right before initView(tv_content). Strictly it could run anywhere in onCreate, because the fields are only read at tap time, but placing it next to initView keeps the link set-up in one spot and reads naturally.

The option takes two layers. An int extra selects the pair: LINK_SET_1 picks the first pair, and LINK_SET_2, any unknown value or a missing extra picks the second pair. Two String extras can then override one link each. I considered only offering free-form address extras. That would leave the first pair unreachable unless the caller duplicated those constants. I also considered only offering the pair switch, which would still force every new product page into this class. Combining both covers both needs, and the explicit addresses win because they are the more specific request.

The extra keys and set values become public static final constants. Callers have to refer to them by name, and constants avoid typos in string keys. TAG stays private as it is. The keys are plain strings in an "extra_" style, and none of them touches any stored format or server protocol; they exist only inside the Intent.

For the overrides I add a private static helper, pickUrl. It returns the trimmed candidate when it holds any text and otherwise the fallback. It uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The trim matters. An extra of spaces would otherwise become the target of Uri.parse and ACTION_VIEW, and a link pointing at nothing is worse than the default page. I do not try to validate schemes or hosts. The activity has never validated its own constants either, and adding such checks would be a separate decision from offering the option.

Some edge cases. If the int extra is given as 1, both links move to the first pair. If it is 1 and EXTRA_URL_SECRET holds only whitespace, the secret link stays on str_url_secret_1 and the agreement link is on str_url_user_agree_1. If only EXTRA_URL_USER_AGREE is given, with no set extra, the agreement link opens the caller's address and the privacy link stays on str_url_secret_2. If the set extra is some value like 7, the else branch applies and the second pair is used, the same as today.

A worked example of the default path. Under the present lines, a launch with an empty Intent leaves str_url_user_agree equal to str_url_user_agree_2. Tapping the range covered by clickableSpan1 starts ACTION_VIEW with that address. Under the new lines, getIntExtra returns the default LINK_SET_2, so the else branch assigns str_url_user_agree_2 and str_url_secret_2 again. Both getStringExtra calls return null, so pickUrl hands back those same fallbacks. The tap opens the identical address.

Second example. An Intent with EXTRA_LINK_SET set to LINK_SET_1 currently changes nothing: the agreement link still opens str_url_user_agree_2, because the extra is ignored. With the new lines the first branch runs, and the same tap opens str_url_user_agree_1, while the privacy link opens str_url_secret_1.

Nothing else in onCreate moves. The dialog is still built with AlertDialog.Builder and still sized at three fifths of the width and seven tenths of the height. setCancelable(false) still stands, and the buttons still return 10 and 11 with empty Intents. The span offsets in initView are untouched, so the existing requirement that the text contains both bracketed titles is unchanged. I deliberately leave that alone because it is a different concern.

The comments need care. The field comment claims both fields start as the second pair. That is still literally true at construction, but it becomes misleading once onCreate reassigns them. I extend it to say that onCreate may replace them from the launching Intent before the dialog text is set up. The file header describes what the activity does, so I add a sentence saying the caller may choose through Intent extras which pages the two links open. The header would otherwise undersell the class.

On placement, applyLinkOptions goes directly after the mutable fields, so the reader sees the fields and what assigns them together. pickUrl goes at the end of the class after initView, since it is a small static utility. getIntent() never returns null for an activity started normally. Robolectric's buildActivity with an Intent also supplies one, so I add no null branch there.

For tests, the existing Robolectric helper already builds the activity from an Intent, so new cases can put extras on that Intent. One case should pin that no extras leaves both links on the second pair. Another should check that LINK_SET_1 switches both. A third should show that a non-blank address extra overrides a single link while the other stays on the chosen pair. A last case should cover whitespace-only extras and an unknown set value, which must both fall back. Each case can fetch the ClickableSpan instances from the content TextView's Spanned text, call onClick, and inspect the next started activity's data Uri through the shadow application. The existing result-code tests should keep passing untouched, since the button listeners are not changed.

@@ -3,7 +3,8 @@
  * the caller as a result code. onCreate inflates the layout, sizes the dialog from the screen
  * metrics, and passes the content text to initView. initView turns two bracketed titles in that
  * text into tappable links that open web pages in a browser. Either button sets its result code,
- * dismisses the dialog and finishes the activity.
+ * dismisses the dialog and finishes the activity. The caller may choose, through Intent extras,
+ * which pair of pages the two links open, or give the address for each link on its own.
  */
 package com.lantafen.b1_privacy;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,19 @@
 
 public class DialogActivity extends AppCompatActivity {
     private static String TAG = "DialogActivity";
+    /**
+     * Optional int extra choosing which pair of pages the two links open: LINK_SET_1 or
+     * LINK_SET_2. Any other value, or no extra at all, keeps the second pair.
+     */
+    public static final String EXTRA_LINK_SET = "extra_link_set";
+    public static final int LINK_SET_1 = 1;
+    public static final int LINK_SET_2 = 2;
+    /**
+     * Optional String extras naming the page for one link each. A non-blank value wins over the
+     * pair chosen through EXTRA_LINK_SET, for that link only.
+     */
+    public static final String EXTRA_URL_USER_AGREE = "extra_url_user_agree";
+    public static final String EXTRA_URL_SECRET = "extra_url_secret";
     private TextView cancel, ok;
     private ImageView icon;
     private Activity context;
@@ -73,6 +88,8 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
+        // The spans read the address fields only when tapped, so setting them here is enough.
+        applyLinkOptions(getIntent());
         initView(tv_content);
 
         // The back key and outside taps do not close the dialog, so only the two buttons below can
@@ -106,10 +123,30 @@
     private final String str_url_secret_2 = "https://res.game.example/page/pages/hllt/999999986-fdeba2.html";
     /**
      * The two click spans read these fields when tapped, and both fields start as the second pair
-     * of addresses.
+     * of addresses. onCreate may replace them from the launching Intent before the dialog text is
+     * set up.
      */
     private String str_url_user_agree = str_url_user_agree_2;
     private String str_url_secret = str_url_secret_2;
+
+    /**
+     * Reads the link options from the launching Intent. Without extras the fields keep the second
+     * pair, which is what the dialog has always opened.
+     */
+    private void applyLinkOptions(Intent intent) {
+        int linkSet = intent.getIntExtra(EXTRA_LINK_SET, LINK_SET_2);
+        if (linkSet == LINK_SET_1) {
+            str_url_user_agree = str_url_user_agree_1;
+            str_url_secret = str_url_secret_1;
+        } else {
+            // LINK_SET_2 and unknown values both fall back to the second pair.
+            str_url_user_agree = str_url_user_agree_2;
+            str_url_secret = str_url_secret_2;
+        }
+        // Explicit addresses win over the chosen pair, one link at a time.
+        str_url_user_agree = pickUrl(intent.getStringExtra(EXTRA_URL_USER_AGREE), str_url_user_agree);
+        str_url_secret = pickUrl(intent.getStringExtra(EXTRA_URL_SECRET), str_url_secret);
+    }
 
     /**
      * The static offsets are recomputed on every initView call and are shared by all instances.
@@ -175,4 +212,16 @@
         mContentTV.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         mContentTV.setText(spannableString);
     }
+
+    /**
+     * Returns the trimmed candidate when it holds any text, otherwise the fallback, so a blank
+     * extra cannot leave a link pointing nowhere.
+     */
+    private static String pickUrl(String candidate, String fallback) {
+        if (candidate == null) {
+            return fallback;
+        }
+        String trimmed = candidate.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
